Scrolling the bucket list does more work per row than it needs to. Every bind of a labelled row rebuilds the same thumbnail settings and looks up Glide's request manager again. A row reused for an item without a label leaves its previous thumbnail load running, although the image is hidden.

Make binding cheaper so that fast scrolling spends its time on the rows themselves. Work that is identical for every row should not be repeated, and a row without a label should stop any load it no longer needs. Rows must look the same as today.

bindData runs each time a row comes into use, so during a fling it runs on the main thread many times in quick succession. Today it starts by creating a RoundedCorners and a RequestOptions, and it calls DensityUtils.dpToPx three times, twice with the same 300f. None of these values depends on the item. They are also built before the label is checked, so a row with a null or empty label pays for options that it never uses.

The second repeated cost is Glide.with(thumbnailView). The overload that takes a View has to find the activity and then look through its fragments and the view's parents to choose a request manager. Glide's own documentation calls this inefficient and suggests memoizing the result. The present code does the lookup on every labelled bind, even though a holder keeps the same thumbnailView for its whole life.

The third cost is in the branch for a missing label. It hides thumbnailLayout and shows placeholderView, but it does not tell Glide anything. If the holder was previously bound to a labelled item whose image is still loading, that load carries on, decodes a bitmap and delivers it into a hidden view. During a fling this competes with the loads for rows that do need an image. A labelled bind does not have this problem, because into replaces the earlier request on the same view.

For the settings, I keep one RequestOptions in the adapter and put the placeholder and error drawables in it too, since they are also constant. Sharing one instance is safe because apply copies values into the request builder and does not modify the options passed to it. I prefer the adapter to a companion object, because pixel sizes depend on density and should not outlive the screen they were computed for. I build it lazily, so constructing the adapter still makes no DensityUtils call. AlbumFragment creates the adapter with BucketAdapter().apply, possibly before the fragment is attached, and that keeps working unchanged. Binding happens on the main thread, so the lazy value needs no locking.

For the request manager, I keep one per holder and resolve it on first use. One for the whole adapter would be cheaper still, but an adapter can outlive a RecyclerView or serve more than one, whereas a holder belongs to one row view with one context. At the first bind the row is normally not attached to its parent yet, so Glide most likely falls back to the activity's manager, as it does now. The subtle difference is a row rebound while attached: today that lookup may find a fragment's manager, while the kept one stays the same. Either manager can replace a request on the view, and the activity's manager still stops its loads with the activity. The holder already references views tied to that context, so keeping the manager should not extend any lifetime.

Inside bindData I read and cast mBinding once into a local. A cast costs little, so this is the smallest of the gains, but mBinding comes from the base class and its getter may do more than return a field. The view updates then all go through the same reference.

Take twenty consecutive binds of labelled items, and assume that dpToPx multiplies by a density of 3. The present lines create twenty RoundedCorners with radius 24 and twenty RequestOptions with an override of 900 by 900, using sixty conversions. The new lines create one of each with the same values, using two conversions, and every request still gets radius 24 and 900 by 900. Now take a holder bound to the label "a.jpg" and then, before that load finishes, to an item whose label is null. Today the load of "a.jpg" runs to its end behind the hidden layout. With the new lines it is cleared at the second bind, and the row still shows placeholderView.

Clearing a view that never had a request does nothing, so a holder whose first item has no label is safe. Clearing also puts the placeholder drawable into thumbnailView, but thumbnailLayout is GONE at that point, and the next labelled bind starts a fresh load. One limit remains: if the activity handles a density change itself and keeps the adapter, the stored pixel sizes stay at the old density, where today they would follow the next bind. I accept that, because a density change normally recreates the screen.

A test should bind one holder to a labelled item, then to one with a null label, and then to one with an empty label. It should check that no request stays active on thumbnailView and that the two visibilities match today's. Binding a labelled item again should load that label with the same corner radius, override size and placeholder. A last case should switch between video and non-video items, since the videoIcon lines now use the local binding.

@@ -23,6 +23,21 @@
 
 class BucketAdapter : BindingAdapter<MediaItem>() {
 
+    /**
+     * Load settings shared by every row, built on the first bind that needs them. They round the
+     * corners by 8 dp and have Glide decode at 300 by 300 dp, converted to pixels, rather than at
+     * the source size. The same placeholder drawable covers both the loading state and the
+     * failure state.
+     */
+    private val thumbnailOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val sizePx = DensityUtils.dpToPx(300f)
+        RequestOptions()
+            .transform(RoundedCorners(DensityUtils.dpToPx(8f)))
+            .override(sizePx, sizePx)
+            .placeholder(DrawableIds.cleanup_gallery_images_placeholder)
+            .error(DrawableIds.cleanup_gallery_images_placeholder)
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(LayoutIds.cleanupx_item_bucket, parent, false)
@@ -35,6 +50,12 @@
      * layoutPosition when the click happens rather than keeping a fixed item.
      */
     inner class BucketViewHolder(view: View) : ViewHolder<Any, CleanupxItemBucketBinding>(view) {
+        // Glide.with(view) searches the activity's fragments and the view's parents on each call,
+        // so the result of the first lookup is kept for the life of the holder.
+        private val requestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with((mBinding as CleanupxItemBucketBinding).thumbnailView)
+        }
+
         init {
             // Forwards row clicks to the adapter's listener, if one is set
             view.throttleClicks {
@@ -46,39 +67,33 @@
             // Smart-casts item for the rest of the method. An item of any other type throws
             // ClassCastException here, as does the cast in the click handler.
             item as MediaItem
-            val cornerTransform = RoundedCorners(DensityUtils.dpToPx(8f))
-            // Rounds the corners by 8 dp and has Glide decode at 300 by 300 dp, converted to
-            // pixels, rather than at the source size.
-            val requestOptions = RequestOptions()
-                .transform(cornerTransform)
-                .override(DensityUtils.dpToPx(300f), DensityUtils.dpToPx(300f))
+            val binding = mBinding as CleanupxItemBucketBinding
 
             // Because rows are reused, both branches set both views' visibility. A null or empty
-            // label shows the placeholder view and skips the image load.
+            // label shows the placeholder view and skips the image load. It also clears the load
+            // of an earlier item, which would otherwise go on decoding for a hidden view.
             if (item.label.isNullOrEmpty()) {
-                (mBinding as CleanupxItemBucketBinding).placeholderView.visibility = View.VISIBLE
-                (mBinding as CleanupxItemBucketBinding).thumbnailLayout.visibility = View.GONE
+                binding.placeholderView.visibility = View.VISIBLE
+                binding.thumbnailLayout.visibility = View.GONE
+                requestManager.clear(binding.thumbnailView)
             } else {
-                (mBinding as CleanupxItemBucketBinding).placeholderView.visibility = View.GONE
-                (mBinding as CleanupxItemBucketBinding).thumbnailLayout.visibility = View.VISIBLE
-                // The label is the load source. The same placeholder drawable covers both the
-                // loading state and the failure state.
-                Glide.with((mBinding as CleanupxItemBucketBinding).thumbnailView).asDrawable()
+                binding.placeholderView.visibility = View.GONE
+                binding.thumbnailLayout.visibility = View.VISIBLE
+                // The label is the load source.
+                requestManager.asDrawable()
                     .load(item.label)
-                    .apply(requestOptions)
-                    .placeholder(DrawableIds.cleanup_gallery_images_placeholder)
-                    .error(DrawableIds.cleanup_gallery_images_placeholder)
-                    .into((mBinding as CleanupxItemBucketBinding).thumbnailView)
+                    .apply(thumbnailOptions)
+                    .into(binding.thumbnailView)
             }
 
-            (mBinding as CleanupxItemBucketBinding).nameView.text = item.name
+            binding.nameView.text = item.name
 
             // Set in both branches so that a reused row does not keep the badge from an earlier
             // item.
             if (item.isVideo) {
-                (mBinding as CleanupxItemBucketBinding).videoIcon.visibility = View.VISIBLE
+                binding.videoIcon.visibility = View.VISIBLE
             } else {
-                (mBinding as CleanupxItemBucketBinding).videoIcon.visibility = View.GONE
+                binding.videoIcon.visibility = View.GONE
             }
         }
     }
